The handling of competing sessions in SessionHandler is hard to follow. Its progress is kept as bare 0, 1 and 2, so every assignment and comparison has to be looked up in the field's comment, and the step that clears the state is written out twice. The method that shows the dialog also picks its owner window, interprets the answer and carries out both outcomes. Make the states readable by name, keep the reset in one place, and separate asking the user from acting on the answer. Prompts, log texts, login and closing behaviour must stay exactly as they are.

The competing-session logic is a three-step state machine kept in an int. The field comment is the only place that says what the numbers mean: 0 for nothing pending, 1 after detection with a disconnect scheduled, 2 once the user has chosen to disconnect the other session and login has been resent. Everywhere else I meet a bare digit. A line such as competingState = 2 inside the dialog code tells me nothing until I go back to that comment, and the compiler would accept a 3 without complaint.

The second problem is duplication. resetCompeting sets the state to 0 and calls authState.reset(). The first branch of handleCompetingSession does the same two things in the same order, by hand. If somebody later adds something to the reset, one of the two copies is easy to miss, and the result is a handler that resets differently depending on how it gets there.

The third is that showCompetingDialog does too much. It formats the message, works out which window the dialog belongs to, brings that window forward, asks the question, and then performs one of two quite different outcomes. The outcomes are separated only by an early return, and the cancel path has another early return inside it. The variables show the strain: response is set to 0 long before the dialog assigns it, and owner starts as null although both branches overwrite it at once. The 0 is an unlucky placeholder too, because 0 is also the value of YES_OPTION.

For the states I want an enum rather than three int constants. Constants would give names, but the field would still accept any number, and the meaning would still sit apart from the type. A small private enum carries the description of each state next to its name, and the field can hold nothing else. I call the states NONE, DETECTED and TAKING_OVER, which follow the three meanings in the present comment. The field is private, so no other class can depend on its being an int.

The constructor assigns the starting value today, alongside the other fields. I keep it there and only change the value to CompetingState.NONE. That matters more than it did with an int: an int field would default to 0 by itself, whereas an enum field left unassigned would be null, and null would match none of the comparisons. With the explicit assignment the handler starts in the same place as before.

In handleCompetingSession the branch for TAKING_OVER becomes a call to resetCompeting. The order inside is preserved, state first and auth state second. I also split the else-if into two separate ifs, each with its own comment, since every branch returns anyway. The repeated-report case has no comment at present, and it deserves one: a second report that arrives before the user answers disconnects again but does not raise a second dialog.

I consider folding the repeated-report case into the first-report case, because both call scheduleDisconnect. It would mean either storing DETECTED again when it is already stored, or adding a flag to decide whether to prompt. The first is not harmless. The dialog runs on the Swing event thread, and reports probably arrive on a different one, so a redundant write could overwrite TAKING_OVER just after the user has pressed OK. Two calls to a two-line helper are a fair price for leaving that branch free of writes.

Tracing a plain sequence confirms that nothing moves. Today a first report finds 0, stores 1, schedules the disconnect and queues the dialog; a second report finds 1 and only schedules the disconnect. If the user then presses OK the state becomes 2, and the next report sets it back to 0 and resets the auth state. With the new lines the same sequence runs NONE, DETECTED, DETECTED, TAKING_OVER, NONE, with the same calls at each step.

Choosing the dialog's owner moves into a helper that returns the window directly. The present condition is negated: no instance, or no main frame, gives the login window. I turn it round so that an instance with a main frame gives that frame and anything else gives the login window. With hasInstance() true and hasMainFrame() false, the old test is false or true, so it picks frame; the new test is true and false, so it falls through to frame as well. With hasInstance() false, both forms stop before touching getInstance(), so the short circuit still protects that call.

I leave the check for a null owner before toFront() where it is. getMainFrame() probably never returns null once hasMainFrame() is true, but that still has to be checked, and this work has no need to settle it. The message is also still built before the owner is chosen and raised, so a failure while formatting the date would leave the windows untouched, as it does now.

The answer is compared with OK_OPTION instead of YES_OPTION. Both constants are 0 in JOptionPane, so the outcome is identical, but the dialog is created with OK_CANCEL_OPTION and the comparison should speak the same language. The present comment exists mainly to explain that mismatch. Cancel returns 2 and closing the dialog returns -1; neither equals 0 under either name, so both still lead to ending the current session.

Each outcome gets its own method. The OK path logs its selection text, moves to TAKING_OVER and logs in with the stored login state, setting the state before the login goes out just as today. That order has to hold, since the next competing report may follow quickly. The cancel path logs, returns to NONE, and then closes either the trading menu or the login window. It takes the owner as a parameter rather than looking it up again, because the main frame could appear while the dialog is open, and the window that is closed should be judged by the one the dialog actually sat over.

Seen from outside, nothing differs. CompetingSessionTask still reaches the dialog through accessShowCompetingDialog, so I keep the name and parameters of showCompetingDialog. The public signatures of resetCompeting and handleCompetingSession stay too, and so do the two log texts. The new helpers are private and do not widen what other classes can call.

A test should pin down the sequences rather than the names. Two reports in a row must give two disconnects and only one queued dialog. After an OK answer, login is sent once with the stored login state, and the next report resets the auth state without disconnecting or prompting; the report after that prompts afresh. After Cancel, and equally after closing the dialog, exactly one window closes: the main frame when it owns the dialog and is a TradingMenu, otherwise the login window. A modal dialog is awkward to drive in a unit test, but the report side can be exercised with a stand-in connection.

@@ -43,10 +43,24 @@
    private Window window;
    final LoginWindow frame;
    /**
-    * 0 when no competing session is pending; 1 after one was detected and a disconnect scheduled;
-    * 2 once the user chose to disconnect the other session and login was resent.
-    */
-   private int competingState;
+    * How far the handling of a competing session has got.
+    */
+   private CompetingState competingState;
+
+   private enum CompetingState {
+      /**
+       * No competing session is pending.
+       */
+      NONE,
+      /**
+       * One was detected and a disconnect scheduled; the user has not answered yet.
+       */
+      DETECTED,
+      /**
+       * The user chose to disconnect the other session and login was resent.
+       */
+      TAKING_OVER
+   }
    
    public LoginDetails getLoginInfo() {
       return loginInfo;
@@ -62,7 +76,7 @@
 
    public SessionHandler(LoginWindow frame, LoginInfo loginInfo, LoginState loginState) {
       this.frame = frame;
-      this.competingState = 0;
+      this.competingState = CompetingState.NONE;
       this.loginInfo = loginInfo;
       this.loginState = loginState;
    }
@@ -186,25 +200,26 @@
    }
    
    public void resetCompeting(AuthState authState) {
-      competingState = 0;
+      competingState = CompetingState.NONE;
       authState.reset();
    }
    
    public void handleCompetingSession(AuthState authState, String userId, Date conTime) {
-      // After the user chose to disconnect the other session, the next report resets the state to
-      // 0 and resets the auth state instead of prompting again.
-      if (competingState == 2) {
-         // reset the auth state
-         competingState = 0;
-         authState.reset();
+      // After the user chose to disconnect the other session, the next report resets the competing
+      // state and the auth state instead of prompting again.
+      if (competingState == CompetingState.TAKING_OVER) {
+         resetCompeting(authState);
          return;
-      } else if (competingState == 1) {
+      }
+
+      // A repeated report before the user has answered disconnects again, without a second prompt.
+      if (competingState == CompetingState.DETECTED) {
          scheduleDisconnect();
          return;
       }
 
       // try to disconnect other session if user OK is recvd, otherwise scrap current session
-      competingState = 1;
+      competingState = CompetingState.DETECTED;
       scheduleDisconnect();
 
       // The dialog is shown on the Swing event thread; the disconnect above has already been
@@ -216,47 +231,60 @@
       SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss MM/dd/yyyy z");
       
       String msg = new MenuTag("Competing_session_msg").format(new String[] {userId, sdf.format(conTime)});
-      int response = 0;
-      
-      Window owner = null;
-      // The dialog sits over the main trading frame once one exists, otherwise over the login
-      // window.
-      if (!AppContext.hasInstance() || !AppContext.getInstance().hasMainFrame()) {
-         owner = frame;
-      } else {
-         owner = AppContext.getInstance().getMainFrame();
-      }
+      Window owner = findDialogOwner();
       
       if (owner != null) {
          owner.toFront();
       }
    
-      response = JOptionPane.showOptionDialog((JFrame)owner, msg, Language.get("Another_session_detected"),
+      int response = JOptionPane.showOptionDialog((JFrame)owner, msg, Language.get("Another_session_detected"),
             JOptionPane.OK_CANCEL_OPTION,
             JOptionPane.QUESTION_MESSAGE,
             null,     //do not use a custom Icon
             null,     //the titles of buttons
             null);    //default button title
 
-      // The dialog is OK/Cancel, and OK returns the same value as YES_OPTION. OK therefore sets
-      // state 2 and logs in again with the stored login state.
-      if (response == JOptionPane.YES_OPTION) {
-         AppUtil.logInfo("Competing selection: disconnect another session");
-         competingState = 2;
-         connection.login(this.loginState);
-         return;
-      }
-
-      // Cancel, or closing the dialog, drops the current session: the main frame closes if it owns
-      // the dialog, otherwise the login window closes.
+      // Closing the dialog counts as Cancel.
+      if (response == JOptionPane.OK_OPTION) {
+         disconnectOtherSession();
+      } else {
+         terminateCurrentSession(owner);
+      }
+   }
+
+   /**
+    * The window the competing session dialog sits over: the main trading frame once one exists,
+    * otherwise the login window.
+    */
+   private Window findDialogOwner() {
+      if (AppContext.hasInstance() && AppContext.getInstance().hasMainFrame()) {
+         return AppContext.getInstance().getMainFrame();
+      }
+      return frame;
+   }
+
+   /**
+    * Keeps the current session by logging in again with the stored login state.
+    */
+   private void disconnectOtherSession() {
+      AppUtil.logInfo("Competing selection: disconnect another session");
+      // Set before the login, so the next report is not taken for a new competing session.
+      competingState = CompetingState.TAKING_OVER;
+      connection.login(loginState);
+   }
+
+   /**
+    * Drops the current session: the main frame closes if it owns the dialog, otherwise the login
+    * window closes.
+    */
+   private void terminateCurrentSession(Window owner) {
       AppUtil.logInfo("Competing selection: terminate current session");
-      competingState = 0;
-      boolean isMainTMF = owner instanceof TradingMenu;
-      if (isMainTMF) {
+      competingState = CompetingState.NONE;
+      if (owner instanceof TradingMenu) {
          ((TradingMenu)owner).onCloseFrame();
-         return;
-      }
-      LoginWindow.callOnWindowClosed(frame);
+      } else {
+         LoginWindow.callOnWindowClosed(frame);
+      }
    }   
    
    private void scheduleDisconnect() {
